When a cart line is updated with a non-zero quantity, the loyalty item held in cartData keeps its old quantity, even though the success state is published. Only a quantity of zero is reflected locally, so the loyalty lists can disagree with the saved cart.

After a successful non-ADD update, the matching loyalty entry in the regular or special list should carry the new quantity, and cartData should be published before the success state. An update for a product not held there must not add an entry, and a null or negative quantity must change nothing. Removal at zero and the ADD flow stay as they are.

The non-ADD success branch touches the local loyalty data under one condition only: updateCartParam.productQuantity == 0 together with a non-null deliveryType. In that case it copies the right list, removes the entries matched by TickerIdMatcher and assigns a new value to cartData. For every other quantity the block is skipped and the code goes straight to AddToCartSuccess, so a change from one unit to several is reported as successful but never reaches the list.

The ADD side makes this worse, because it creates the item with type.copy(productQuantity = 1). An entry that starts there and is then raised through an update is never given the higher number by this function. Anything that reads the quantity from loyaltyCart or loyaltyCartSpecial probably shows the old figure until the cart is loaded again from elsewhere.

Take a cart whose loyaltyCart holds one entry that TickerIdMatcher matches for productId 42, with productQuantity 1. An update arrives with productId 42, productQuantity 3 and a deliveryType for which isVirtualHubInfo() is false. Today the comparison 3 == 0 is false, cartData is left alone, and the success state goes out while the entry still says 1. With the change, the entry is replaced by a copy with productQuantity 3, cartData is assigned, and only then is the success state set.

The same cart with productQuantity 0 should give what it gives now. The matching entry is removed from the copied list, cartData is assigned with that shorter list, and the success state follows. I keep the assignment unconditional for zero, even when nothing matched, because that is how the removal behaves today and observers may rely on the emission.

The simplest alternative is to add a second condition beside the zero check and repeat the list handling there. The choice between loyaltyCart and loyaltyCartSpecial is already written out three times: once when the ADD branch reads the list, once when the removal reads it, and once when the removal writes it back. Another copy would make it easy for one branch to read one list and write the other. I therefore put the read choice into loyaltyListFor and the write choice into publishLoyaltyList, and both success branches use the shared read.

Another option is to send the quantity change through addLoyaltyTemporaryCoroutine2, as the ADD flow does. I decide against it. The existing comment on the removal says that cartData is assigned directly so that the change is visible before the success state is set, and a launched coroutine would give up that order. A quantity change needs the same guarantee, since a screen that reacts to paymentStatus may read cartData at once.

For matching I keep TickerIdMatcher with updateCartParam.productId.orZero(), exactly as the removal does. Comparing against deliveryType.productId would also be possible, but then a quantity change and a removal for the same request could pick different entries. The matcher is already passed to removeAll as a predicate, so the same value can be passed to none and called for each entry. If several entries match, all of them get the new quantity, just as all of them are removed at zero.

An update for a product that is not in the chosen list needs a decision. I leave the list alone and do not assign cartData. Creating an entry is the job of the ADD action, and inventing one from deliveryType during an update could show a loyalty item that the user never added. Skipping the assignment also spares observers an emission that carries no change.

The quantity itself needs some care. Today a null or negative value fails the == 0 comparison and has no local effect, and that should remain so. Treating null as zero through orZero would turn a missing quantity into a removal, which is a real change in behaviour. I read the quantity into a local typed Int? and return early for null and for anything below zero, so only zero and positive values go further.

A null cart is covered by the same rules. loyaltyListFor returns an empty list when cartData.value is null, so a positive quantity matches nothing and returns without publishing. At zero, the safe-call copy on a null cart yields null and that null is assigned, which is what the removal does now. A null deliveryType still skips the local work altogether, and the success state is published regardless.

The update branch now does more than it used to, so it matters that the local handling follows the same decision as the repository call. At present the comparison of action with "ADD" is made once inside the run block and again in onSuccess. I make it once, before the run block, and use isAddToCart in both places. The comparison is still exact, so any other string still means an update.

In the ADD branch only the way the list is obtained changes. The local cartData snapshot stays, and loyaltyListFor returns a fresh mutable copy of the same list as before. The item built right after it still has quantity 1. I do not make ADD use the requested quantity, because the present comment describes the fixed 1 as intended.

Some comments have to move with the behaviour. The header says that other actions only remove at zero, which is no longer the whole story, so it has to describe the positive case too. The remark on the non-ADD success state should say that it is published whether or not an entry changed. The notes about the null productId and about direct publishing belong next to the helper that now does this work.

A test should start with a matching entry at 1 in loyaltyCart, update it to 3, and check both that the entry reads 3 and that cartData is already updated when AddToCartSuccess is observed. The same case should run for loyaltyCartSpecial and check that the other list is untouched. Further cases should pin down that zero still removes the entry, that an unmatched product adds nothing and publishes no new cart, and that null and negative quantities leave the list as it was.

@@ -3,8 +3,9 @@
  * mirrors the change in the locally held loyalty lists. The check and the repository call run in
  * an inline run block whose result drives onSuccess and onFailure. paymentStatus is reset to idle,
  * then ends as NotAllowed, Success or Error. On a successful ADD, a quantity-1 loyalty item is
- * merged and published through addLoyaltyTemporaryCoroutine2. On other actions, a zero quantity
- * removes the item from cartData directly.
+ * merged and published through addLoyaltyTemporaryCoroutine2. On other actions, the loyalty entry
+ * already held in cartData follows the new quantity directly: zero removes it and a quantity above
+ * zero is written to it.
  */
 package app.cart.presentation
 
@@ -33,6 +34,10 @@
   paymentStatus.value =
     AddToCartState2.AddToCartIdle
 
+  // Only the exact string "ADD" adds. Every other action, including a removal, goes to updateCart.
+  // The repository call and the local loyalty handling both follow this one decision.
+  val isAddToCart = action == "ADD"
+
   // The value of this block is whichever repository result ran last, and the onSuccess and
   // onFailure handlers below act on it.
   run {
@@ -53,17 +58,15 @@
       return
     }
 
-    // Only the exact string "ADD" adds. Every other action, including a removal, goes to
-    // updateCart.
-    val isAddToCart = action == "ADD"
     if (isAddToCart) {
       cartRepository.addToCart(updateCartParam, path)
     } else {
       cartRepository.updateCart(updateCartParam, path)
     }
   }.onSuccess {
-    // Only an ADD publishes content with the success state and merges the loyalty item.
-    if (action == "ADD") {
+    // Only an ADD publishes content with the success state and merges the loyalty item. Other
+    // actions adjust an entry that is already held.
+    if (isAddToCart) {
       paymentStatus.value =
         AddToCartState2.AddToCartSuccess(
           atcData = it,
@@ -73,11 +76,7 @@
 
       deliveryType?.let { type ->
         val cartData = cartData.value
-        val cartList = if (type.isVirtualHubInfo()) {
-          cartData?.loyaltyCartSpecial.orEmpty().toMutableList()
-        } else {
-          cartData?.loyaltyCart.orEmpty().toMutableList()
-        }
+        val cartList = loyaltyListFor(type)
         // The merged item is forced to quantity 1. The predicate matches existing entries by
         // productId.
         val item = type.copy(productQuantity = 1)
@@ -96,33 +95,13 @@
         }
       }
     } else {
-      // A quantity of zero drops the loyalty item from the locally held cart
-      if (updateCartParam.productQuantity == 0 && deliveryType != null) {
-        // This reads the same list that addLoyaltyTemporaryCoroutine2 writes, chosen by
-        // isVirtualHubInfo().
-        val cartData = cartData.value
-        val cartPwpList = if (deliveryType.isVirtualHubInfo()) {
-          cartData?.loyaltyCartSpecial.orEmpty().toMutableList()
-        } else {
-          cartData?.loyaltyCart.orEmpty().toMutableList()
-        }
-        // A null productId becomes 0 before matching, and entries matched by TickerIdMatcher are
-        // removed.
-        cartPwpList.removeAll(TickerIdMatcher(updateCartParam.productId.orZero()))
-
-        val dataModel = if (deliveryType.isVirtualHubInfo()) {
-          cartData?.copy(loyaltyCartSpecial = cartPwpList)
-        } else {
-          cartData?.copy(loyaltyCart = cartPwpList)
-        }
-
-        // The cart is published directly here, not through a launched coroutine, so the removal is
-        // visible before the success state below is set.
-        this.cartData.value = dataModel
+      // The loyalty entry is adjusted first, so the new quantity or the removal is visible in
+      // cartData before the success state below is set.
+      deliveryType?.let { type ->
+        mirrorLoyaltyQuantity(type, updateCartParam)
       }
 
-      // Non-ADD successes carry no content and publish even when the quantity was above zero or
-      // deliveryType was null.
+      // Non-ADD successes carry no content and publish whether or not a loyalty entry was changed.
       paymentStatus.value =
         AddToCartState2.AddToCartSuccess(atcData = it, isPwp)
     }
@@ -134,3 +113,49 @@
       AddToCartState2.AddToCartError(message = it.getDisplayMessage())
   }
 }
+
+/**
+ * Brings the loyalty entries held for [type] in line with the quantity in [param]. Zero removes the
+ * matching entries and a quantity above zero is written to them. A null or negative quantity
+ * changes nothing.
+ */
+private fun CartViewModel.mirrorLoyaltyQuantity(type: Loyalty, param: ChangeCartParam) {
+  val quantity: Int? = param.productQuantity
+  if (quantity == null || quantity < 0) return
+
+  val loyaltyList = loyaltyListFor(type)
+  // A null productId becomes 0 before matching.
+  val isSameProduct = TickerIdMatcher(param.productId.orZero())
+  if (quantity == 0) {
+    loyaltyList.removeAll(isSameProduct)
+  } else {
+    // Creating an entry is left to the ADD action, so an unknown product publishes nothing.
+    if (loyaltyList.none(isSameProduct)) return
+    loyaltyList.forEachIndexed { index, entry ->
+      if (isSameProduct(entry)) {
+        loyaltyList[index] = entry.copy(productQuantity = quantity)
+      }
+    }
+  }
+  publishLoyaltyList(type, loyaltyList)
+}
+
+/** Returns a mutable copy of the loyalty list that isVirtualHubInfo() selects for [type]. */
+private fun CartViewModel.loyaltyListFor(type: Loyalty): MutableList<Loyalty> {
+  val currentCart = cartData.value
+  return if (type.isVirtualHubInfo()) {
+    currentCart?.loyaltyCartSpecial.orEmpty().toMutableList()
+  } else {
+    currentCart?.loyaltyCart.orEmpty().toMutableList()
+  }
+}
+
+/** Publishes [items] directly, not in a launched coroutine, as the list [loyaltyListFor] reads. */
+private fun CartViewModel.publishLoyaltyList(type: Loyalty, items: MutableList<Loyalty>) {
+  val currentCart = cartData.value
+  cartData.value = if (type.isVirtualHubInfo()) {
+    currentCart?.copy(loyaltyCartSpecial = items)
+  } else {
+    currentCart?.copy(loyaltyCart = items)
+  }
+}
